The update check is only tested along the accepting path: the newer version is offered, the positive button is pressed, and the download then either installs or fails. Nothing checks that turning the offer down really leaves things alone. Without that, a regression that still downloads or installs after the user says no would go unnoticed. Add that case, and make announcing a newer server version a readable one-line step.

The existing update test opens SystemSet with the Login extra and first sees "已是最新版本". It then makes the test server announce a newer release by reaching into `serverData()` and setting the `name` attribute of the first `version` element to "1.1". After that it asks `offer(set)` for the dialog and presses `BUTTON_POSITIVE` twice: the first time it waits for the package-archive install intent on the application, and the second time it stops the server and waits for "检查更新失败". Every path through the offer goes through the positive button, so the decline branch is never exercised.

The gap matters because a decline that misbehaves is easy to miss. A button handler could still start the download, the offer could fail to close, or the screen could be left finishing. I want one more test that pins the quiet outcome. It bumps the server to "1.1", gets the offer, presses `BUTTON_NEGATIVE` and settles. It then asserts that the dialog is no longer showing, that neither `shadowOf(set.getApplication())` nor `shadowOf(set)` has a started activity, and that SystemSet is not finishing. I check both shadows because the install intent is started on the application, not on the activity, and a stray screen could be started on the activity.

The new test needs the same server tweak as the existing one, so I pull that chained `((Element) serverData()...).setAttribute("name", ...)` expression into a small `serverVersion(String)` helper and call it from both tests. I choose this over copying the cast-and-lookup line again, because the helper's name says what the step means. The existing test's behaviour is unchanged: `serverVersion("1.1")` sets exactly the attribute the inline line set. I keep the helper next to the update tests rather than among the general helpers at the top, since only these tests use it.

For the edge cases, `offer` already waits for a dialog instance different from the previous latest one, so the new test cannot pick up a stale dialog. The offer dialog probably has a cancel-style negative button. If it had none, `getButton` would return null and the test would fail loudly, not pass silently. AlertDialog buttons dismiss the dialog by default, so `isShowing()` being false is the expected result. Calling `settle()` after the click gives any wrongly queued work the chance to start something before the null checks run.

Concretely, with the server at "1.1", the current tests only cover the positive button. That yields an intent of type "application/vnd.android.package-archive" or, with the server stopped, the failure toast. Under the new case, pressing the negative button must give `getNextStartedActivity()` == null on both the application and the activity, and `offer.isShowing()` == false.

@@ -498,7 +498,7 @@
 		set.findViewById(R.id.button5).performClick();
 		waitUntil(() -> "已是最新版本".equals(toast()));
 
-		((Element) serverData().getElementsByTagName("version").item(0)).setAttribute("name", "1.1");
+		serverVersion("1.1");
 		offer(set).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Intent[] install = new Intent[1];
 		// The install intent is started on the application, and the one-element array carries it
@@ -512,6 +512,26 @@
 		server.stop();
 		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitUntil(() -> "检查更新失败".equals(toast()));
+	}
+
+	/** Makes the test server announce that version, so the next check compares the app against it. */
+	void serverVersion(String name) {
+		((Element) serverData().getElementsByTagName("version").item(0)).setAttribute("name", name);
+	}
+
+	@Test
+	public void aDeclinedUpdateOfferDownloadsAndInstallsNothing() throws Exception {
+		SystemSet set = open(SystemSet.class, new Intent().putExtra(Login.class.getName(), 1));
+		serverVersion("1.1");
+		AlertDialog offer = offer(set);
+		// The negative button turns the offer down: the dialog closes, the settings stay open and
+		// neither the settings nor the application starts an install.
+		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertFalse(offer.isShowing());
+		assertFalse(set.isFinishing());
+		assertNull(shadowOf(set.getApplication()).getNextStartedActivity());
+		assertNull(shadowOf(set).getNextStartedActivity());
 	}
 
 	@Test
